The root tweaks tests spell out each preference entry as a hand-escaped XML string, in the setup as well as in the checks, and repeat the same lookup-and-click call for every control. The names and values that matter are hard to pick out, and a slip in the quoting is easy to make. The entry format should live in one place, with every existing check kept as strict.

The tests here talk about the preferences file in raw text. The setup call passes two complete int elements, the provider and checkbox test looks for five more elements in what file() returns, and the seek bar test looks for another. Each is the same shape, a type, a name and a value, wrapped in escaped quotes. The quoting takes up more of each line than the data does, and a mistyped space or slash in an expected string would fail a check for a reason unrelated to the page.

I want one small function, entry, that builds that shape from its three parts, and an assertWritten that checks the file for the result. A raw string suits the template because the quotes then need no escaping. The type stays an explicit argument. I could derive it from the Kotlin type of the value, but whether the refresh setting is stored as a long is exactly what that check is about, so the test should say it outright. The value parameter is a Long, which takes the small literals as they stand and also holds 2592000000.

The text has to come out character for character the same, since contains compares literally. For the first provider button, the present line searches for an int element named gif_provider with value 1; assertWritten("int", "gif_provider", 1) builds the identical string, with the same single spaces and the space before the closing slash. For the server preferences control, entry("long", "server_props:refresh", 2592000000) renders plain digits with no grouping or suffix, matching the present literal. The same function feeds the setup, so image_quality at 100 and document_limit_mb at 150 reach open() as the same text as today.

Sharing the builder between input and expectation carries a risk: a wrong template would be wrong on both sides. That does not hide anything here, because the page stands between them. The expected entries are compared with text written after a click or at the end of a touch, so a malformed template would still miss. The negative check in the seek bar test looks only for the bare key group_description_length. I leave it that way, since it is stricter than looking for one particular element.

The resolution checkbox check joins two searches with a logical and, so a failure there does not tell which of image_max_edge and image_quality is missing. With a call for each, both are still required and the failing line names the entry. Clicking gets a short extension on View that does the same findViewById and performClick, because four repeated lookups bury the order of actions. The toast assertions and the comments on the provider values, the two ints and the long remain true and keep their places beside the steps they explain.

@@ -36,9 +36,20 @@
 
     private fun file() = Phone.prefsFile.readText()
 
+    /** One entry of the preferences file; [type] is its tag, such as int or long. */
+    private fun entry(type: String, name: String, value: Long) = """<$type name="$name" value="$value" />"""
+
+    private fun assertWritten(type: String, name: String, value: Long) {
+        assertTrue(file().contains(entry(type, name, value)))
+    }
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theScreenShowsWhatTheFileHolds() {
-        val view = open("<int name=\"image_quality\" value=\"100\" />", "<int name=\"document_limit_mb\" value=\"150\" />")
+        val view = open(entry("int", "image_quality", 100), entry("int", "document_limit_mb", 150))
         assertTrue(view.findViewById<AppCompatCheckBox>(R.id.resolution_checkbox).isChecked)
         // Its key is absent from the file, so the checkbox shows unchecked.
         assertFalse(view.findViewById<AppCompatCheckBox>(R.id.status_quality).isChecked)
@@ -52,20 +63,21 @@
     @Test
     fun gifProvidersAndCheckboxesWriteTheirValues() {
         val view = open()
-        view.findViewById<View>(R.id.giphy_gif_provider).performClick()
+        view.click(R.id.giphy_gif_provider)
         // The first provider button stores 1 and the second stores 0; the toast appends the
         // provider's name to the done text.
-        assertTrue(file().contains("<int name=\"gif_provider\" value=\"1\" />"))
+        assertWritten("int", "gif_provider", 1)
         assertEquals(view.context.getString(R.string.done) + ": GIPHY", ShadowToast.getTextOfLatestToast())
-        view.findViewById<View>(R.id.tenor_gif_provider).performClick()
-        assertTrue(file().contains("<int name=\"gif_provider\" value=\"0\" />"))
+        view.click(R.id.tenor_gif_provider)
+        assertWritten("int", "gif_provider", 0)
 
-        view.findViewById<View>(R.id.resolution_checkbox).performClick()
+        view.click(R.id.resolution_checkbox)
         // One checkbox writes two ints.
-        assertTrue(file().contains("<int name=\"image_max_edge\" value=\"8000\" />") && file().contains("<int name=\"image_quality\" value=\"100\" />"))
-        view.findViewById<View>(R.id.disable_server_prefs).performClick()
+        assertWritten("int", "image_max_edge", 8000)
+        assertWritten("int", "image_quality", 100)
+        view.click(R.id.disable_server_prefs)
         // Written as a long: 2592000000 exceeds the int maximum of 2147483647.
-        assertTrue(file().contains("<long name=\"server_props:refresh\" value=\"2592000000\" />"))
+        assertWritten("long", "server_props:refresh", 2592000000)
         assertEquals(view.context.getString(R.string.done), ShadowToast.getTextOfLatestToast())
     }
 
@@ -78,7 +90,7 @@
         // Setting progress in code writes nothing; only onStopTrackingTouch writes the value.
         assertFalse(file().contains("group_description_length"))
         listener.onStopTrackingTouch(seekBar)
-        assertTrue(file().contains("<int name=\"group_description_length\" value=\"1024\" />"))
+        assertWritten("int", "group_description_length", 1024)
     }
 
     @Test
